The six display colors in the timer interface are built by calling the Android framework when the interface is first initialized. Outside a running device, such as in plain JVM unit tests that exercise a player's background or disable color, that call either throws or returns 0, so the colors come out transparent black. The values are also not compile-time constants, so they cannot serve as switch labels the way the timer codes do. The colors should keep exactly the values they have on a device, with no framework call needed to obtain them.

The interface mixes two kinds of constants. The timer codes, from REMAIN01 up to the RETURNMASK bits, are plain int literals. The Java compiler treats these as constant expressions and inlines them wherever they are used, which is why a caller can write case TimePlayer.COUNTDOWN00 or case TimePlayer.COUNT10 in a switch. The six colors are different. colorRed, colorDisable, colorGreen, colorLight, colorYellow and colorOrange are each initialized with Color.rgb(...). Those are ordinary static fields whose values are computed when the interface is initialized, and computing them needs a call into android.graphics.Color.

On a device this is harmless. Off a device it is the weak spot. Local unit tests compile against the framework stubs, where Color.rgb either throws or, with default return values switched on, returns 0. The first read of colorRed, for example from getBackgroundColor in an implementing player, then either fails interface initialization with an ExceptionInInitializerError, or quietly leaves every color at 0, which is fully transparent black. Either way, logic that picks a color for a side cannot be checked without a device, even though the values are fixed numbers that never depend on runtime state.

The fix is to write each color as the literal int that Color.rgb already produces. Color.rgb(r, g, b) is defined as 0xFF000000 | (r << 16) | (g << 8) | b, so the values follow directly from the components in the present lines. 205 is 0xCD, 50 is 0x32, 100 is 0x64 and 118 is 0x76. That makes colorRed 0xFFCD3232, colorDisable 0xFF646464, colorGreen 0xFF32CD32, colorLight 0xFFCDCDCD, colorYellow 0xFFCDCD32 and colorOrange 0xFFCD7632. Java accepts hex int literals with the top bit set, so these compile as negative ints with the same bit patterns. On a device, colorRed is 0xFFCD3232 today and stays exactly that. Under a stubbed framework it is currently 0 or an initialization error, and becomes 0xFFCD3232.

I considered keeping Color.rgb and moving the tests onto a framework emulation, or wrapping the lookup in a lazily initialized holder. Both leave the values non-constant and push the problem onto every test setup. Another option is Color.parseColor with a string, but that is still a framework call. Literals are the only form that is both framework-free and a true compile-time constant, and they match how the rest of the interface already declares its values. To keep them readable, each literal carries a trailing comment with its rgb components. The block comment above them states the formula, so anyone who changes a shade can recompute it.

Once the colors no longer use it, the android.graphics.Color import has no remaining use in the interface, so it goes. Import statements do not pass to implementing classes, so a class such as FischerPlayer that uses Color itself must already import it, and nothing else in the program depends on this one. The file's opening comment says the interface defines display colors. I extend it by one sentence saying that the colors are opaque ARGB literals, so the header describes the new form accurately.

Callers see no difference. Every field keeps its name, type and value. The switch cases over COUNT and COUNTDOWN codes elsewhere are untouched, and getBackgroundColor and getDisableColor keep the same contract. The only new thing a caller can observe is that the colors are now constant expressions, which is purely additive: they can now appear in switch labels or annotations, where before they could not.

An edge case to keep in mind is the alpha byte. Color.rgb always sets it to 0xFF, so every literal must start with FF. Writing, say, 0xCD3232 would give a fully transparent color and silently change the display. A second risk is a transposed component, especially in colorOrange, where the middle byte is 0x76, a value no other color uses.

A test should pin each of the six fields to its expected ARGB int and assert that the top byte is 0xFF for all of them. It should do this in a plain JVM test with no device or framework emulation, so the test also shows that reading the colors no longer touches the framework. Where an instrumented test is available, comparing each field with Color.rgb using the commented components would confirm the literals match the old computed values exactly.

@@ -3,11 +3,10 @@
  * codes fill separate hex digits: COUNT values in the lowest digit, REMAIN in the second, LAST in
  * the third, COUNTDOWN in the fourth and the RETURNMASK values in the top bits. The methods cover
  * colors, increment and overtime handling, a run step returning an int, screen positions for this
- * side, the active side and a target, and four display strings.
+ * side, the active side and a target, and four display strings. The colors are opaque ARGB
+ * literals, so reading them needs no call into the Android framework.
  */
 package com.bravirel.illye.gotimer;
-
-import android.graphics.Color;
 
 public interface TimePlayer {
     /**
@@ -77,13 +76,18 @@
     public static final int RETURNMASK01 = 0x10000000;
     public static final int RETURNMASK02 = 0x20000000;
 
-    // Colors
-    public static final int colorRed = Color.rgb(205, 50, 50);
-    public static final int colorDisable = Color.rgb(100, 100, 100);
-    public static final int colorGreen = Color.rgb(50, 205, 50);
-    public static final int colorLight = Color.rgb(205, 205, 205);
-    public static final int colorYellow = Color.rgb(205, 205, 50);
-    public static final int colorOrange = Color.rgb(205, 118, 50);
+    /**
+     * Display colors as opaque ARGB literals. Each equals Color.rgb(r, g, b) for the components
+     * noted beside it, that is 0xFF000000 | r << 16 | g << 8 | b, but as compile-time constants
+     * they need no framework call when the interface is initialized. Keep the FF alpha byte when
+     * changing a shade.
+     */
+    public static final int colorRed = 0xFFCD3232;       // rgb(205, 50, 50)
+    public static final int colorDisable = 0xFF646464;   // rgb(100, 100, 100)
+    public static final int colorGreen = 0xFF32CD32;     // rgb(50, 205, 50)
+    public static final int colorLight = 0xFFCDCDCD;     // rgb(205, 205, 205)
+    public static final int colorYellow = 0xFFCDCD32;    // rgb(205, 205, 50)
+    public static final int colorOrange = 0xFFCD7632;    // rgb(205, 118, 50)
 
     /**
      * none is the value for no screen position, alongside top and bottom.
